An article card whose first video comes without a cover image shows no picture and no play mark, so the reader cannot tell there is a video and has nothing to tap. That happens even when the article has still images of its own. Such a card should show the article's still image in place of the cover, with the play mark over it, and tapping it should start the video. If the first video has neither a cover nor an MP4 address, the card should look like an ordinary picture card. Cards whose video has a cover must not change.

The card treats videos and pictures as two exclusive paths. In bindArticle, a non-empty video list with a non-null first entry sends everything to bindVideos, and the search for a still image happens only in the other branch. Once an article has a video, its own pictures are never even looked at.

Inside bindVideos the only thing that opens the image row is the first video's getImage value. If that string is empty, the code goes to the else branch, which sets imagesLayout and imageFrame to GONE. The MP4 address has no say in this, although the comment there says it decides which click listener the frame gets. A listener on a hidden frame can never fire, so a perfectly playable video becomes unreachable from the card.

Take an article whose first video has getImage returning an empty string and getMp4 returning "clip.mp4", and whose image list starts with an image with id "a1". Under the present lines the list is non-empty, so bindVideos runs, TextUtils.isEmpty is true for the cover, and the row is hidden. The reader sees a title and no hint of a video, while image "a1" sits unused in the content.

With the new lines, findStillImage returns "a1" before the choice between the paths is made, hasVideoToShow is true because of the MP4 address, and bindVideos receives the image as stillImage. There hasCover is false and hasStillImage is true, so the row, the frame, image1 and the play mask all become visible and displayInfo loads "a1" into image1. The frame is now on screen, so the click can reach the video.

The lookup itself keeps its order: the article's chosen image id in the content's image map first, then the first entry of the image list if the map yields nothing. I move it into findStillImage instead of writing a second version for videos, because the stand-in should be the same picture the article would show if it had no video. Two copies of that rule would probably drift apart, and a card would then change its picture for no visible reason.

I could instead walk the video list and take the first entry that has a cover. I decide against it. The card passes position 0 because it shows one video, and a different entry would raise the question of what position the click listener should receive and which video the article is meant to lead with. It would also do nothing for the simplest case, an article with a single video without a cover. Borrowing the still image keeps the first video as the one that plays.

Another option is to show only the play mask over an empty frame whenever the cover is missing. That makes the video reachable, but resetImages clears the main image, so the reader would get a mark over a blank area. When there is no cover and no usable still image, I leave the row hidden as it is today.

The video entry with neither a cover nor an MP4 address needs its own answer. Lending it a still image would put a play mark over something that cannot play, which is worse than showing nothing. Today such an entry still wins over the images and hides them. I make hasVideoToShow return false for it, so the card takes the picture branch: the mask is GONE, the click listener is cleared, and the still image is bound as for any article without a video.

As an example, a first video with both strings empty and an image "a1" in the list gives a hidden row now and a plain, unclickable picture afterwards. If that article also has no images, findStillImage returns null, the image != null check fails, and nothing opens the row. So the visible result there stays the same, which is right, because there really is nothing to show.

A video that has a cover but no MP4 address keeps its current treatment. hasVideoToShow is true because of the cover, hasCover is true, and displayUrl loads the cover with the mask on top, as now. One could argue about the mask in that case, but it is a separate question and the request says covered videos must not change. The cover also wins over a still image whenever both exist, because the inner check asks hasCover first.

Not every ImageInfo is usable. The list may hold an entry whose id is blank, and binding that would open the row with a play mark over an empty picture. That is why hasStillImage requires a non-blank getImageId and not merely a non-null object. I keep that check in bindVideos and let findStillImage return whatever it finds, so that picture cards continue to receive exactly the image they receive today, blank id included.

Rows are reused, so I check what a binding leaves behind. A picture card bound earlier sets the frame's listener to null and clickable to false; setting a listener on an Android view makes it clickable again, so a later video card with a borrowed image still responds to taps. In the other direction, the picture branch hides the mask and clears the listener, so no play mark or old video survives. The stand-in path also sets imagesCountView to GONE, the same as a real cover, so a count from an earlier picture card does not linger on a video.

Some comments stop being true and have to move along. The one saying that a still image is not clickable now holds only for picture cards, and the one saying that the first video's cover decides about the row has to mention the still image. The class description gains the same point. Nothing changes for other classes: the new methods are private, bindVideos is private too, and bindArticle keeps its signature. EmptyVideoClickListener holds a CardViewHolder and SecondHandAdapter checks for the type, and neither depends on how the cover is picked.

A test should pin down four bindings: a video with a cover and an MP4 address, where displayUrl gets the cover even if images exist; an MP4 address without a cover but with image "a1", where the row and mask are visible; the same video with no image or a blank id, where the row is GONE; and an empty video entry with "a1", where the picture shows without the mask. I would add one reuse case, binding a picture card and then the coverless video to the same holder, and check that the frame is clickable. ImageLoader is a singleton here, so probably the visibility and click assertions are the easy part and the loaded picture needs some extra support.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one article card row and fills them from a card atom. bindArticle first
  * clears the old pictures and sets the title with an optional share badge. It then shows either a
- * video cover through bindVideos or a single still image through bindImage. Last, it fills in the
+ * video cover through bindVideos or a single still image through bindImage; a playable video
+ * without a cover borrows the article's still image as its cover. Last, it fills in the
  * creator, date and comment count. Because the holder can be bound to different cards, the binding
  * code resets images and sets visibility and click listeners as it goes. Clicks on the image frame
  * go to VideoClickListener or EmptyVideoClickListener, and both hold a reference back to this
@@ -109,30 +110,19 @@
         // Without content, neither a video nor an image is bound, and the image row stays hidden.
         if (article.getContent() != null) {
             List<VideoBvo> mediaList = article.getVideos();
-            // A non-empty video list with a non-null first entry takes priority over images;
-            // position 0 is passed because the card shows only one video.
-            if (mediaList != null && mediaList.size() != 0 && mediaList.get(0) != null) {
-                bindVideos(mediaList, article.getClipId(), article.getId(), 0, ActionRecords.kindOf(article));
+            // The still image is shown by itself on a picture card, and lent to a video that has
+            // no cover of its own.
+            ImageInfo image = findStillImage(article);
+            // A first video with a cover or an MP4 URL takes priority over images; position 0 is
+            // passed because the card shows only one video.
+            if (hasVideoToShow(mediaList)) {
+                bindVideos(mediaList, image, article.getClipId(), article.getId(), 0, ActionRecords.kindOf(article));
             } else {
                 videoMaskView.setVisibility(View.GONE);
-                HashMap<String, ImageInfo> images = article.getContent()
-                        .getImages();
-                ImageInfo image = null;
-                // The article's chosen image id is looked up in the content's image map first;
-                // only if that yields nothing is the first entry of the image list used.
-                if (StringUtils.isNotBlank(article.getImageId())
-                        && images != null) {
-                    image = images.get(article.getImageId());
-                }
-
-                if (image == null && article.getContent().getImageInfos() != null &&
-                        article.getContent().getImageInfos().size() > 0) {
-                    image = article.getContent().getImageInfos().get(0);
-                }
 
                 if (image != null) {
                     imagesLayout.setVisibility(View.VISIBLE);
-                    // A still image is not clickable, so any video listener left on this frame by
+                    // A picture card is not clickable, so any video listener left on this frame by
                     // an earlier binding is removed.
                     imageFrame.setOnClickListener(null);
                     imageFrame.setClickable(false);
@@ -197,23 +187,34 @@
     /**
      * 绑定视频列表
      *
-     * @param videos
-     */
-    private void bindVideos(List<VideoBvo> videos, final String clipId, final String articleId, final int position, final ActionRecords.ActionKind callback) {
-        // Only the first video is used: its cover image decides whether the image row is shown,
-        // and its MP4 URL decides which click listener the frame gets.
+     * @param videos     视频列表，只使用第一个视频
+     * @param stillImage 文章图片，视频没有封面时用作封面，可以为 null
+     */
+    private void bindVideos(List<VideoBvo> videos, ImageInfo stillImage, final String clipId, final String articleId, final int position, final ActionRecords.ActionKind callback) {
+        // Only the first video is used: its cover, or else the article's still image, decides
+        // whether the image row is shown, and its MP4 URL decides which click listener the frame
+        // gets.
         if (videos != null && videos.size() != 0 && videos.get(0) != null) {
             String imageUrl = videos.get(0).getImage();
             final String videoUrl = videos.get(0).getMp4();
-            // With a cover, the image count is hidden and the play mask is laid over the cover;
-            // without one, the whole image area, mask included, is hidden.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            boolean hasCover = !TextUtils.isEmpty(imageUrl);
+            // A still image with a blank id has no picture to load, so it cannot stand in.
+            boolean hasStillImage = stillImage != null
+                    && StringUtils.isNotBlank(stillImage.getImageId());
+            // With either picture, the image count is hidden and the play mask is laid over the
+            // picture; without one, the whole image area, mask included, is hidden.
+            if (hasCover || hasStillImage) {
                 imagesCountView.setVisibility(View.GONE);
                 imagesLayout.setVisibility(View.VISIBLE);
                 imageFrame.setVisibility(View.VISIBLE);
                 image1.setVisibility(View.VISIBLE);
                 videoMaskView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayUrl(imageUrl, image1);
+                // The video's own cover always wins over the still image.
+                if (hasCover) {
+                    ImageLoader.getInstance().displayUrl(imageUrl, image1);
+                } else {
+                    ImageLoader.getInstance().displayInfo(stillImage, image1);
+                }
             } else {
                 imagesLayout.setVisibility(View.GONE);
                 imageFrame.setVisibility(View.GONE);
@@ -237,6 +238,20 @@
     }
 
     /**
+     * 判断第一个视频是否有封面或可播放的地址
+     *
+     * @param videos 视频列表，可以为 null
+     */
+    private boolean hasVideoToShow(List<VideoBvo> videos) {
+        if (videos == null || videos.size() == 0 || videos.get(0) == null) {
+            return false;
+        }
+        // An entry with neither a cover nor an MP4 URL must not push the article's images aside.
+        VideoBvo video = videos.get(0);
+        return !TextUtils.isEmpty(video.getImage()) || !TextUtils.isEmpty(video.getMp4());
+    }
+
+    /**
      * 重设所有图片组件的图片
      */
     private void resetImages() {
@@ -246,6 +261,28 @@
         image1.setImageResource(0);
     }
 
+
+    /**
+     * 查找代表文章的图片
+     *
+     * @param article 文章，内容不能为 null
+     * @return 没有图片时返回 null
+     */
+    private ImageInfo findStillImage(Article article) {
+        HashMap<String, ImageInfo> images = article.getContent().getImages();
+        ImageInfo image = null;
+        // The article's chosen image id is looked up in the content's image map first; only if
+        // that yields nothing is the first entry of the image list used.
+        if (StringUtils.isNotBlank(article.getImageId()) && images != null) {
+            image = images.get(article.getImageId());
+        }
+
+        if (image == null && article.getContent().getImageInfos() != null &&
+                article.getContent().getImageInfos().size() > 0) {
+            image = article.getContent().getImageInfos().get(0);
+        }
+        return image;
+    }
 
     /**
      * 绑定图片
